Calling setIncrement on the slider has no effect. The amount is stored, but dragging, clicking and the arrow keys still produce any value in the range, so a slider that should move in steps of 5 degrees hands out values like 3.6 or 47.21. The slider should honour the increment. Values chosen by mouse should land on the nearest step counted from the minimum. The left and right arrows should move by exactly one step. Sliders that never call setIncrement must behave exactly as they do now, and values set from code should still be stored unchanged.

The slider keeps its position in field_22753 as a fraction, and getValue maps that fraction linearly onto min..max. There is a private increment field that starts at 1, and setIncrement overwrites it. Nothing ever reads it. The drag override, the click override and the key override all call super and then pass getValue() to the callback. Whatever continuous position the base widget computed is therefore what callers get, and the step a caller asked for is ignored.

I can't simply start using the existing default of 1. The settings screen builds sliders for rotation, translation and scale, and they probably don't all call setIncrement. Translation and scale likely cover small ranges where whole-number steps would make the slider useless. So the default has to mean "no snapping". I'll change the initial value to 0 and treat any amount that isn't positive as continuous. The field is private and nothing read it, so callers see no difference until they call setIncrement with a positive amount.

Snapping belongs only on user input. setAbsoluteValue is documented as storing exactly the value it is given. Its comment promises that 15.2 on a 5–15 range round-trips, and the test expects 12.3456 back unchanged. The constructor stays as it is too. A private helper does the rounding. It takes getValue(), counts the steps from min with Math.round((value - min) / increment), rebuilds the value as min plus that many steps, and writes it back as a fraction clamped to 0..1 with class_3532.method_15350, the same way the constructor clamps. It then calls method_25346 so the label shows the snapped number. The helper returns early when the increment is not positive or when max equals min, because otherwise it would divide by zero.

Drag and click only need the helper called between super and the callback. The base widget has already moved the position from the mouse, so snapping there means the callback and the label both see the stepped value. Take a -90..90 slider with increment 5. Today a drag that leaves the fraction at 0.52 reports -90 + 0.52 × 180 = 3.6. With the helper, 93.6 / 5 = 18.72 rounds to 19 steps, the value becomes 5, the fraction becomes 95 / 180 ≈ 0.5278, and the callback receives 5.

Keys need more than snapping. The base widget probably nudges the fraction by a small amount per arrow press, tied to the widget's pixel width. Rounding that back to the nearest step would usually land on the same value, and the arrow keys would seem dead. So when an increment is set and the range is not empty, the key override handles left (263) and right (262) itself. It adds or subtracts one increment from getValue(), clamps the resulting fraction, snaps it, runs the callback once and returns true. Every other key, and every slider without an increment, still goes through super and the existing callback path with the same return value. I'll name the two codes as private constants so the comparison reads clearly.

There are two edge cases. If the range is not a whole number of steps, rounding near the top can go past max. The clamp on the fraction pins it at max, which is the behaviour the constructor already has for out-of-range values. Pressing left at min, or right at max when the range is a whole number of steps, clamps to the bound and leaves the slider where it is, but still reports the value, just as the current key path reports after every press.

I'll also comment on setIncrement that 0 or a negative amount turns stepping off, and note on the field that 0 is the continuous default. That way the meaning is visible where the setting lives.

The tests should cover these cases. A slider with no increment still returns 12.3456 after setAbsoluteValue(12.3456). The quarter-position case still gives -45. With increment 5 on -90..90, a position that maps to 3.6 reads 5 after snapping, and a right-arrow press from 30 gives 35, while from 90 it stays at 90. A callback attached during those steps should receive exactly the snapped number.

@@ -24,7 +24,11 @@
 	private double min;
 	private double max;
 
-	private double increment = 1;
+	// 0 keeps the slider continuous; a positive amount makes user input land on min + k * increment.
+	private double increment = 0;
+
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public ForgeSliderCustom(int x, int y, int width, int height, class_2561 text, class_2561 suffix, double min, double max, float currentVal) {
 		super(x, y, width, height, text, 0);
@@ -42,8 +46,19 @@
 
 	}
 
+	// Step size for dragging, clicking and the arrow keys. 0 or a negative amount turns stepping off.
 	public void setIncrement(double amount) {
 		increment = amount;
+	}
+
+	// Rounds the current position to the nearest step counted from min and keeps it inside min..max.
+	// Values set through the constructor or setAbsoluteValue are never passed through here.
+	private void snapToIncrement() {
+		if (increment <= 0 || max == min) return;
+		double steps = Math.round((getValue() - min) / increment);
+		double snapped = min + steps * increment;
+		this.field_22753 = class_3532.method_15350((snapped - min) / (max - min), 0.0, 1.0);
+		method_25346();
 	}
 
 	//Use what should be the end result (eg for a range of 5-15 setAbsoluteValue(15.2f) means 15.2 will be the absolute value)
@@ -69,18 +84,31 @@
 	@Override
 	protected void method_25349(double mouseX, double mouseY, double dragX, double dragY) {
 		super.method_25349(mouseX, mouseY, dragX, dragY);
-		// The callback runs after super so it sees the position the drag has just updated.
+		snapToIncrement();
+		// The callback runs after super and the snap so it sees the stepped position of the drag.
 		if (callback != null) callback.callback(getValue());
 	}
 
 	@Override
 	public void method_25348(double mouseX, double mouseY) {
 		super.method_25348(mouseX, mouseY);
+		snapToIncrement();
 		if (callback != null) callback.callback(getValue());
 	}
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// With an increment set, the arrows move exactly one step instead of the widget's own nudge,
+		// which snapping would otherwise round straight back to the same value.
+		if (increment > 0 && max != min && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+			double target = getValue() + (keyCode == KEY_LEFT ? -increment : increment);
+			this.field_22753 = class_3532.method_15350((target - min) / (max - min), 0.0, 1.0);
+			snapToIncrement();
+			if (this.callback != null) {
+				this.callback.callback(getValue());
+			}
+			return true;
+		}
 		boolean keysPressed = (super.method_25404(keyCode, scanCode, modifiers));
 		if (this.callback != null) {
 			this.callback.callback(getValue());
